When the 3D audio setup fails, for example because the device cannot create a 3D sound source, the dialog still starts the car simulation. Each tick then works on a sound source that was never set up. Only start the simulation after setup succeeds, and otherwise tell the user on the form.

The constructor calls `initAudio()` and then always creates the `UpdateTask` and schedules it every `PERIOD` ms. The comment before that call already says why the order matters: `UpdateTask` reads `carSound`. But `initAudio` catches `IOException` and `MediaException` itself, prints the stack trace and returns normally. The constructor cannot tell success from failure. Suppose `GlobalManager.createSoundSource3D()` or `carSound.addPlayer(carPlayer)` throws a `MediaException`. Then `carSound` is null or only partly set up, deferred commit mode was never switched on, and the engine never starts. The timer still fires at once. The task moves `carX` and probably asks `carSound` for its `LocationControl` and commits. That is an exception inside a timer thread, and the user never sees it. The form only shows the AMMS version line.

I want `initAudio` to report whether it got all the way through. It should return true right after `carPlayer.start()` and false after the catch blocks. The constructor then schedules the timer only on true, and otherwise appends a short line to the form, in the same style as the existing "  No AMMS API" text. I considered having `UpdateTask` check `carSound` for null. That only hides the symptom, and it misses the case where the source exists but its controls were never configured. Deciding once, where the setup happens, is clearer.

Back still works in the failure case. `commandAction` already skips `timer.cancel()` when `timer` is null. If `carPlayer` was created before the failure, it is still stopped and closed there, so nothing leaks. The success path is unchanged: same start position, same schedule, same commits. A test should make the sound source creation fail and check two things: `carX` stays at -200000, and the form contains the new message. The existing success test should still see `carX` advance by 2222 per commit.

Take an example where 3D source creation throws. Today the timer starts and the first tick at 0 ms already works on a null `carSound`. With the fix there is no timer, and the form reads "3D audio could not be started". When everything succeeds, both versions behave identically: the first tick moves the car to -197778.

@@ -66,18 +66,22 @@
                     + ammsApi + "\n");
         	
         	// initAudio must run before the timer starts, because UpdateTask reads carSound.
-        	initAudio();
-        	
-        	// start the simulation
-        	updateTask = new UpdateTask(this);
-        	timer = new Timer();
-        	// The first update runs at once, then one runs every 50 ms with fixed delay.
-        	timer.schedule(updateTask, 0, PERIOD);
+        	// If the setup failed, carSound is unusable, so the simulation is not started.
+        	if (initAudio()) {
+        		// start the simulation
+        		updateTask = new UpdateTask(this);
+        		timer = new Timer();
+        		// The first update runs at once, then one runs every 50 ms with fixed delay.
+        		timer.schedule(updateTask, 0, PERIOD);
+        	} else {
+        		append("  3D audio could not be started\n");
+        	}
         }
         
 	}
 	
-	private void initAudio() {
+	/** Returns true only when the sound source is fully set up and the engine sound plays. */
+	private boolean initAudio() {
 		try{
         // Load the engine sound
         InputStream is =  getClass().getResourceAsStream("/car.wav");
@@ -131,6 +135,7 @@
 
         // Let the car engine sound start to play.
         carPlayer.start();
+        return true;
         
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -138,6 +143,8 @@
             ex.printStackTrace();
 
 		}
+		// Setup stopped part way, so the simulation must not run on it.
+		return false;
 	}
 	
     /**
